Tapping the accept button on the task detail screen sends the accept request at once, with no chance to back out. A stray tap can commit an engineer to a job they never meant to take. Each further tap sends another request. Accepting should need a deliberate confirmation. The prompt should repeat which task is being accepted: always its number, plus its name, service time and address once the detail has loaded. Cancelling must send nothing. Confirming should behave exactly as today's tap does, and closing the screen must not leave the prompt behind.

Today `onClick` handles `R.id.task_accept_sure` by calling `acceptTaskFromServer()` directly. The comment there says each tap sends a new accept request right away and that repeated taps queue repeated requests. The header comment states the intent plainly: the accept button posts the number at once, with no confirmation step. Accepting a task is a commitment the engineer cannot undo from this screen. A successful reply just calls `finish()`, so an accidental tap is expensive.

What is missing is a confirmation step between the tap and the request. Both callers open this screen with a plain intent: one from the home list and one from the task centre. Neither has any say in how accepting works, so the whole change stays inside this activity.

I will show a standard `AlertDialog` from the platform, built with `AlertDialog.Builder(this)`. The class already extends `android.app.Activity`, so the matching `android.app.AlertDialog` needs only one new import and no new dependency. The positive button calls the existing `acceptTaskFromServer()` unchanged. The request body still carries only `"no"` with `mpassNo`, and the shared `onResponse` path still tells the reply apart through `currentRequest`. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The file already uses lambdas for the Volley listeners, so a lambda `(dialog, which) -> acceptTaskFromServer()` fits its style. `DialogInterface` does not need importing, because the parameter types are inferred.

I considered another approach: disable the button until a second tap, or show a Toast asking the user to tap again. Neither tells the engineer what they are about to accept, and both are less familiar than a dialog. The dialog can also name the task. The detail reply has already filled `mTaskDetailBean` when its flag was "00-00". When that holds, the message adds the name, service time and address using the same getters the detail branch uses for its text views. If the detail has not arrived yet, or came back with another flag, the bean is null or not successful, and the message shows only the task number. I check the flag with `"00-00".equals(mTaskDetailBean.getFlag())`, so a null flag cannot throw here. The existing detail branch calls `getFlag().equals` directly, but I leave that branch alone.

`mpassNo` can be null when the screen was opened without a "no" extra. In that case onCreate sends no detail request, yet the accept button is still live. I print an empty number rather than the word "null". Accepting in that state still behaves as today, posting a null number. Changing that would be a separate decision about the protocol, which this change should not make.

I keep the dialog in a field, `mAcceptDialog`, for two reasons. First, two click events can arrive before the first dialog is on screen. If a dialog already exists and `isShowing()` is true, a further tap simply returns instead of stacking a second prompt. Second, an Activity destroyed while its dialog is showing leaks the window. So `onDestroy` dismisses the dialog when it is showing. I put that before `super.onDestroy()` so the window goes away while the activity is still intact. The queue cancellation and stop that follow stay as they are.

Once the user confirms, the dialog dismisses itself. The field keeps the old reference, but `isShowing()` is false, so the next tap builds a fresh dialog. That matters on failure. A reply with a flag other than "00-00" shows the server's msg and keeps the screen open, and the comment there says the user can accept again. They still can: the next tap brings up a new confirmation. A Volley error still ends in the single toast from `onErrorResponse`, and after it the button works the same way.

Here is an example. Suppose the detail loaded with number "T1001" and name "空调维修", and the engineer taps accept. Today one POST with `{"no":"T1001"}` goes out immediately. With the dialog, nothing is sent yet. A dialog titled "确认接单" appears. Its message is "任务编号：T1001", then lines for name, service time and address, then "确定接受该任务吗？". Pressing "确定" sends exactly that same POST. Pressing "取消" or the back key sends nothing and leaves the screen as it was.

A second example: the activity is opened without the extra, so the detail was never requested and `mTaskDetailBean` is null. Today a tap posts `{"no":null}` at once. Now the dialog reads "任务编号：" with nothing after it, followed by the question. Only after confirming does the same null-number post go out. The wire behaviour is unchanged, but the user gets a chance to notice that something is off.

Several comments become false and need mending. The header describes a single-tap accept "with no confirmation step", so it must describe the dialog instead. The `onClick` comment about each tap sending a request right away must say that taps open the dialog, and that a tap while it shows is ignored. The note in `acceptTaskFromServer` should say it is reached only from the dialog's confirm button. The new field and the new method each get a short Javadoc in the style of the existing ones. Nothing else changes: the request types, URL building, retry policy, response handling, the "88-88" logout path and the strings already on screen all stay as they are.

A test, probably with Robolectric, should pin down several things. Clicking the accept button adds no request to the queue and shows an `AlertDialog`. Clicking the button again while the dialog is up does not create a second one. Pressing the positive button adds exactly one `Task_Accept_Sure` request whose body holds the intent's number. Pressing the negative button adds none. With a loaded detail bean, the message contains the name, service time and address. Without one, it contains only the number. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
- * Loads one task by the number passed in the intent and lets the engineer accept it with a single
- * tap. onCreate starts the queue, binds the views and asks for the detail only when a "no" extra
- * is present. The accept button posts the same number at once, with no confirmation step. A
- * successful accept closes the screen. A detail reply whose flag is "88-88" clears the saved token
+ * Loads one task by the number passed in the intent and lets the engineer accept it after a
+ * confirmation. onCreate starts the queue, binds the views and asks for the detail only when a
+ * "no" extra is present. The accept button first opens a dialog that repeats the task number and,
+ * once the detail has loaded, its name, service time and address. Only the dialog's confirm button
+ * posts the number; cancelling sends nothing. A successful accept closes the screen. A detail
+ * reply whose flag is "88-88" clears the saved token
  * and sends the user to LoginActivity. Volley errors from either request end in one toast.
  */
 package com.lornevan.corder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,11 @@
 
 	private TaskDetailBean mTaskDetailBean;
 	private AcceptTaskBean mAcceptTaskBean;
+	/**
+	 * The accept confirmation dialog once one has been built. Kept so that a tap while it is showing
+	 * does not stack a second one, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mAcceptDialog;
 
 	private RequestQueue mQueue;
 	/**
@@ -79,6 +87,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+			mAcceptDialog.dismiss();
+		}
 		super.onDestroy();
 		mQueue.cancelAll(this);
 		mQueue.stop();
@@ -111,7 +122,7 @@
 
 	private void acceptTaskFromServer() {
 		// The body carries only the task number, which is the same mpassNo that the detail request
-		// used.
+		// used. This is reached only from the confirm button of the accept dialog.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("no", mpassNo);
 		JsonRequest<JSONObject> acceptSureJsonRequest = RequestHelper
@@ -141,11 +152,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_accept_sure:
-			// Each tap sends a new accept request right away; repeated taps queue repeated
-			// requests.
-			acceptTaskFromServer();
+			// Each tap opens the confirmation dialog; only its confirm button sends the accept
+			// request. A tap while the dialog is already showing is ignored.
+			showAcceptConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the engineer to confirm before the accept request goes out. The message always names
+	 * the task number. When the detail has loaded with "00-00", it also names the task, its
+	 * service time and its address, so the engineer sees what is being accepted.
+	 */
+	private void showAcceptConfirmDialog() {
+		if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("任务编号：").append(mpassNo == null ? "" : mpassNo);
+		if (mTaskDetailBean != null && "00-00".equals(mTaskDetailBean.getFlag())) {
+			message.append("\n任务名称：").append(mTaskDetailBean.getName());
+			message.append("\n服务时间：").append(mTaskDetailBean.getServiceTime());
+			message.append("\n服务地址：").append(mTaskDetailBean.getAddress());
+		}
+		message.append("\n\n确定接受该任务吗？");
+		mAcceptDialog = new AlertDialog.Builder(this)
+				.setTitle("确认接单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", (dialog, which) -> acceptTaskFromServer())
+				.setNegativeButton("取消", null)
+				.create();
+		mAcceptDialog.show();
 	}
 
 	/**
